Log lines about signalling messages can only show the raw type string, such as "sdp" or "queymix". Nothing says which group a string belongs to: notification, request, or the final group with connect, pong, SDP answer and stream state. Nothing flags a string that matches no known type. The SDP offer and answer share one value, so a log line cannot say which was meant. I want a readable label for any type string, for logs and error messages. It should name the group or groups, show when a value is ambiguous, and mark strings it does not know.

The class is a flat list of public static final String constants. Comments split them into a notify group, a request group and an unlabelled final group of CONNECT, PONG, SDP_ANSWER and STREAM_STATE. That grouping exists only in comments, so code that logs a received or sent type can print the bare string and nothing more. The comment on SDP_ANSWER already admits that it holds the same "sdp" as SDP_OFFER, so a comparison on the value cannot tell them apart. A diagnostic that prints "sdp" therefore hides the fact that it could be either. Values with odd spellings, like QUERY_MIX being "queymix", make unknown or mistyped strings hard to spot by eye too.

The natural home for a fix is this class, because it is the only place that knows the groups. I will turn the three comment-delimited groups into unmodifiable sets of the existing constants. Then I will add a static describe method that returns the type followed by its group or groups in brackets. I build each set from the constant names rather than from string literals, so the sets cannot drift from the values. I keep the values exactly as they are. They are compile-time constants inlined into callers and are part of the wire protocol, so renaming or "fixing" any of them is out of scope. An enum would also give grouping, but it would change how every caller switches on these strings, so I rule it out.

The ambiguity around "sdp" should be shown, not resolved. describe checks every group and joins all matches with a bar. describe("sdp") gives "sdp(request|other)" rather than picking one at random. Today a log line shows just "sdp". describe("publish") gives "publish(request)", and describe("queymix") gives "queymix(request)", which confirms the odd spelling is the real request name. A string that matches no set, say "foo", gives "foo(unknown)". Null needs no special branch, because HashSet.contains(null) is false and string concatenation renders it as "null", so describe(null) gives "null(unknown)" rather than throwing. That matters for a method meant to run inside error paths.

The sets are declared after all the constants, at the end of the class. Although the constants are compile-time values, Java would still reject the set initializers' references to them as illegal forward references if the sets came first, and the placement keeps the grouping easy to read. I use Collections.unmodifiableSet over a HashSet built with explicit type arguments and Arrays.asList. That means four new java.util imports. The sets stay private, because exposing them would invite callers to mutate or depend on the grouping. Only describe is public. A small private appendGroup helper avoids repeating the contains-and-separator logic three times.

Two comments need mending. The header says the class holds only constants, which will no longer be true, so it will mention the labelling method. The SDP_ANSWER comment gets a sentence saying describe reports that string in both the request and the other group. I name the final group "other" because the file itself gives it no name, and I would rather not invent a meaning such as "response" that STREAM_STATE may not fit.

A test should pin down a few things. Each notify, request and other constant maps to exactly its own group, except "sdp", which must come out as "sdp(request|other)". An unlisted string and null both end in "(unknown)". No existing constant's value changes.

@@ -1,8 +1,14 @@
 /*
  * Gathers the string names of signalling messages in three groups: notifications, requests, and a
- * final set of connect, pong, SDP answer and stream-state names. The class holds only constants.
+ * final set of connect, pong, SDP answer and stream-state names. Besides the constants, the class
+ * can label a type string with the group or groups it belongs to, for use in log lines.
  */
 package app.rtc.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignalType {
     // notify type
@@ -50,9 +56,45 @@
     /**
      * This has the same string as SDP_OFFER, so both cannot appear as separate case labels in one
      * switch on the type string. A comparison on the value alone cannot tell an offer from an
-     * answer.
+     * answer. describe reports this string in both the request and the other group, so a log line
+     * shows the ambiguity instead of hiding it.
      */
     public static final String SDP_ANSWER = "sdp";
     public static final String STREAM_STATE = "streamst";
 
+    private static final Set<String> NOTIFY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_STATE, TRACK_STATE, KICK_OFF, ICE_STATE, TOKEN_EXPIRE, TRANSPORT_CLOSE,
+            TRANSPORT_TIMEOUT, MSG_NOTIFY, LOGOFF_NOTIFY, MIX_NOTIFY)));
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JOIN_ROOM, JOIN_BACKUP_ROOM, LEAVE_ROOM, PUBLISH, UNPUBLISH, SDP_OFFER, ACK, SUBSCRIBE,
+            UNSUBSCRIBE, MUTE, PING, LOG_UP, START_RECORD, STOP_RECORD, USER_MSG, QUERY_MIX,
+            START_MIX, STOP_MIX, ADD_MIX_STREAM, DEL_MIX_STREAM, LOG_OFF, SYNC_ROOM)));
+    private static final Set<String> OTHER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONNECT, PONG, SDP_ANSWER, STREAM_STATE)));
+
+    /**
+     * Returns the type string followed by its group in brackets, for example "publish(request)".
+     * A string in more than one group lists all of them, as in "sdp(request|other)", and a string
+     * in none, including null, is reported as "unknown". Intended for log and error messages only.
+     */
+    public static String describe(String type) {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, NOTIFY_TYPES, type, "notify");
+        appendGroup(groups, REQUEST_TYPES, type, "request");
+        appendGroup(groups, OTHER_TYPES, type, "other");
+        if (groups.length() == 0) {
+            groups.append("unknown");
+        }
+        return type + "(" + groups + ")";
+    }
+
+    private static void appendGroup(StringBuilder groups, Set<String> members, String type, String name) {
+        if (members.contains(type)) {
+            if (groups.length() > 0) {
+                groups.append('|');
+            }
+            groups.append(name);
+        }
+    }
+
 }
